When the activity launched from the sign-in screen comes back, its message can be silently lost. Any result code other than OK is ignored entirely, even when the returned intent explains what went wrong. An OK result whose Status is empty or not one of the known values is also ignored, even if it carries a message. The user then sees nothing and has no idea why sign-in stopped. A returned message should always reach the user as an error in these cases. The known statuses should behave exactly as they do today.

Today `onActivityResult` first calls `activity.RegisterOnceService()` for every result. It then only continues when the result code equals -1, the value of `Activity.RESULT_OK`, and the returned intent is not null. In that branch it reads the Status and Message extras from the bundle, with MSG overriding Message. It then switches on the trimmed, upper-cased status. "XX" finishes the sign-in activity with a Status of XX. "0" reinitialises `GENESIS`, may show a success dialog, and finishes with Status 0 only when `Utils.isWebSigned` holds. "1" shows an error dialog when the message is non-empty. Nothing else is handled.

That leaves two holes where a message from the launched activity goes nowhere. The first is any result code other than OK. The code never looks at the data in that case, although a cancelled activity can still hand back an intent explaining itself. The second is an OK result whose status is empty or unknown. The comment above the switch says such a status "matches no case", and the switch has no default branch, so the message is dropped there too.

Take a result code of 0 whose data carries Message "Device not registered". Under the present lines the handler registers the service and returns without showing anything. Under the new lines the extras are read anyway, and because the code is not `Activity.RESULT_OK` the message goes to `activity.dlg.ErrorDialog`. Now take an OK result with Status "2" and Message "Try later". Today the switch matches nothing and the user sees nothing. With a default case the same error dialog appears. An OK result with Status "0" or "XX" behaves exactly as before.

To read the extras for both paths, I pull the reading out of the OK branch into a static `readResultExtras`. It takes a possibly null bundle and returns the status and message, each defaulting to "". The precedence stays exactly as it is: Status is taken when present, Message when present, and MSG last so that it wins over Message. The comment saying so moves with the code. The caller passes `null` when `mResult.getData()` is null, so an absent intent still yields two empty strings.

The result code check becomes `mResult.getResultCode() != Activity.RESULT_OK`. That branch shows the message as an error and does nothing else. The `else` keeps the original `if (null != intentResult)` nesting, so the switch and its cases keep their indentation and stay recognisable. I use the `Activity.RESULT_OK` constant rather than -1 because the comment that explained -1 is going away. The value is the same, so this is not a behaviour change. It needs an import of `android.app.Activity`.

In the non-OK branch I deliberately ignore the status. A cancelled result carrying Status "XX" or "0" must not finish the sign-in activity or reinitialise `GENESIS`. That would turn a cancellation into a success. Only the message is surfaced. This keeps the rule that the activity only ever finishes from an OK result, and the new comment at that branch says so.

The "1" case and the new default case share the same behaviour. Both show the message as an error when it is not empty. I fold that into a `showErrorMessage` helper, which the non-OK branch also uses. It keeps `Objects.requireNonNull(message)`, as the "1" case does today. A Message or MSG extra explicitly mapped to null therefore throws in all three places, and the outer catch logs it. That matches the existing handling rather than introducing a second policy for nulls.

The "XX" and "0" cases each build an intent with Status and an empty Message, call `setResult(-1, intent)` and finish. I collapse those identical blocks into `finishWithStatus`, which calls `setResult(Activity.RESULT_OK, intent)` and then `finish()` on `activity.activity`. The extras it writes stay "Status" and "Message" with the same values. The caller of the sign-in activity reads these, so their keys and values must not change. I name the three keys as private constants so the reading and writing sides cannot drift apart. The strings themselves are unchanged.

I considered moving the whole switch into its own method. That would re-indent forty lines for no behavioural gain and hide the case order. It is more useful to keep the switch where it is, with each case reduced to one call, and only add the default. The "0" case keeps its order exactly: `GENESIS.ini`, then the optional success dialog, then the web-signed check and finish. The comment there still describes it correctly.

Edge cases need care. An OK result with a null intent skips the switch as before, since the `null != intentResult` check remains. A non-OK result with a null intent gets an empty message, so nothing is shown. An empty status with an empty message on an OK result falls into the default case, but `showErrorMessage` does nothing for an empty string, so that stays silent as today. An OK result with a Status extra mapped to null still throws at `Objects.requireNonNull(status)`. A non-OK result with a null status no longer reaches that call, so it does not throw there.

One subtle shift is that the bundle is now unpacked for non-OK results as well. Previously it was never touched. If unparcelling the extras throws, the outer `catch (Exception e)` logs it under the existing tag, and the handler ends exactly as a non-OK result did before, with nothing shown. `RegisterOnceService` still runs before any of this, so its comment remains accurate.

The other modes of this class do not involve `onActivityResult`. Mode 2 is the instance the sign-in activity registers for launched-activity results. The progress and update callbacks used with modes 0, 1, 3 and 4 keep their code. The comment above the switch has to change because it claims an unknown status matches no case. It now says such a status falls to the default case, and keeps the note about a null Status.

A test should pin down several things. A non-OK result with a Message shows exactly that message as an error and neither sets a result nor finishes. A non-OK result with Status "XX" does not finish. An OK result with an unknown status and a non-empty message shows an error dialog. An OK result with an unknown status and an empty message shows nothing. MSG still wins over Message on both paths.

The test should also confirm that the "XX" and "0" paths still produce an intent whose Status is "XX" or "0" and whose Message is "", with result code -1. The "0" path should still stay open when the session is not web-signed. `RegisterOnceService` should be invoked once per result whatever the code.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.BaseBundle;
@@ -35,6 +36,10 @@
 
     public final byte mode;
     public final SignInActivity activity;
+
+    private static final String EXTRA_STATUS = "Status";
+    private static final String EXTRA_MESSAGE = "Message";
+    private static final String EXTRA_MSG = "MSG";
 
     public SignInCallback(final SignInActivity activity, final byte mode) {
         this.mode = mode;
@@ -84,6 +89,25 @@
         }
     }
 
+    /**
+     * Reads the Status and Message extras of a launched activity's result. MSG is read after
+     * Message, so when both extras are present MSG wins. A missing bundle or key leaves the
+     * matching value empty.
+     */
+    private static String[] readResultExtras(BaseBundle bundleResult) {
+        String status = "";
+        String message = "";
+        if (null != bundleResult) {
+            if (bundleResult.containsKey(EXTRA_STATUS))
+                status = bundleResult.getString(EXTRA_STATUS);
+            if (bundleResult.containsKey(EXTRA_MESSAGE))
+                message = bundleResult.getString(EXTRA_MESSAGE);
+            if (bundleResult.containsKey(EXTRA_MSG))
+                message = bundleResult.getString(EXTRA_MSG);
+        }
+        return new String[]{status, message};
+    }
+
     @Override
     public void onActivityResult(Object object) {
         ActivityResult mResult = (ActivityResult) object;
@@ -93,35 +117,23 @@
             // OK.
             activity.RegisterOnceService();
 
-            String status = "";
-            String message = "";
+            Intent intentResult = mResult.getData();
+            String[] extras = readResultExtras(null == intentResult ? null : intentResult.getExtras());
+            String status = extras[0];
+            String message = extras[1];
 
-            // -1 is the value of Activity.RESULT_OK; any other code ends the handler without
-            // further action.
-            if (mResult.getResultCode() == -1) {
-                Intent intentResult = mResult.getData();
+            // Any code other than Activity.RESULT_OK never finishes the sign-in activity, whatever
+            // its status, but a message the launched activity returned is still shown as an error.
+            if (mResult.getResultCode() != Activity.RESULT_OK) {
+                showErrorMessage(message);
+            } else {
                 if (null != intentResult) {
-                    BaseBundle bundleResult = intentResult.getExtras();
-                    if (null != bundleResult) {
-                        if (bundleResult.containsKey("Status"))
-                            status = bundleResult.getString("Status");
-                        if (bundleResult.containsKey("Message"))
-                            message = bundleResult.getString("Message");
-                        // MSG is read after Message, so when both extras are present MSG wins.
-                        if (bundleResult.containsKey("MSG"))
-                            message = bundleResult.getString("MSG");
-                    }
-
                     // Status is trimmed and upper-cased, so " xx " matches XX; an empty or unknown
-                    // status matches no case. A Status extra mapped to null makes requireNonNull
-                    // throw, and the outer catch logs it.
+                    // status falls to the default case. A Status extra mapped to null makes
+                    // requireNonNull throw, and the outer catch logs it.
                     switch (Objects.requireNonNull(status).trim().toUpperCase()) {
                         case "XX": {
-                            Intent intent = new Intent();
-                            intent.putExtra("Status", "XX");
-                            intent.putExtra("Message", "");
-                            activity.activity.setResult(-1, intent);
-                            activity.activity.finish();
+                            finishWithStatus("XX");
                         }
                         break;
                         case "0": {
@@ -134,17 +146,18 @@
                                 activity.dlg.SuccessDialog(message);
 
                             if (Utils.isWebSigned(new LOCAL_SESSION(activity.activity), GENESIS.CURRENT_MODULE)) {
-                                Intent intent = new Intent();
-                                intent.putExtra("Status", "0");
-                                intent.putExtra("Message", "");
-                                activity.activity.setResult(-1, intent);
-                                activity.activity.finish();
+                                finishWithStatus("0");
                             }
                         }
                         break;
                         case "1": {
-                            if (!Objects.requireNonNull(message).isEmpty())
-                                activity.dlg.ErrorDialog(message);
+                            showErrorMessage(message);
+                        }
+                        break;
+                        default: {
+                            // An empty or unknown status finishes nothing, but a message that came
+                            // with it is shown as an error instead of being dropped.
+                            showErrorMessage(message);
                         }
                         break;
                     }
@@ -160,4 +173,25 @@
         }
     }
 
+    /**
+     * Finishes the sign-in activity with an OK result carrying the given Status and an empty
+     * Message.
+     */
+    private void finishWithStatus(String status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_MESSAGE, "");
+        activity.activity.setResult(Activity.RESULT_OK, intent);
+        activity.activity.finish();
+    }
+
+    /**
+     * Shows a non-empty message as an error dialog. A message mapped to null makes
+     * requireNonNull throw, and the caller's catch logs it.
+     */
+    private void showErrorMessage(String message) {
+        if (!Objects.requireNonNull(message).isEmpty())
+            activity.dlg.ErrorDialog(message);
+    }
+
 }
